When a duplicates resolved message is read, patient ids and replacement ids are taken purely by position: the first list entry becomes the new XPID, the second the source id, and so on. If a sender places a null-flavoured or rootless id in either list, that placeholder fills a slot and a real id further down is pushed out or ignored. The holder then describes the wrong patients, or reports a link change that did not happen. Placeholder entries should be passed over so that only ids which really identify a patient take these positions, in the order the sender gave them.

Today `parse(PRPAIN201304UV02)` gets the patient's id list from `DuplicatesResolvedExtractor.extractPatient(v3Message).getId()`. If the list is not null, entry 0 goes to `setNewXPID` and entry 1 goes to `setSrcPatId`. The replacement ids from `DuplicatesResolvedExtractor.extractReplacementIDs` are handled the same way: entry 0 goes to `setPrevXPID` and entry 1 goes to `setSrcPatIdsubsumed`. Each entry passes through `toV3Id`, which copies every field, including the null flavor, into a `V3Id`. Nothing checks whether an entry actually identifies anything.

That is the weakness. HL7 v3 allows an instance identifier that carries only a null flavor, or one whose root is missing. Such an entry says "there is an id here, but it is unknown". The positional code treats it exactly like a real identifier. One placeholder at the front of the patient list makes `newXPID` a meaningless `V3Id` whose `toString` produces CX text with no id. It also shifts the real XPID into `srcPatId` and drops the real source id, because anything past index 1 is ignored. In the replacement list, a placeholder in the second slot fills `srcPatIdsubsumed`. A placeholder in the first slot moves the real previous XPID into the subsumed field. Every field of the holder then means something different from what the sender intended.

The fix is to filter the lists before the positional selection, not to change the positional semantics themselves. The order of real ids still carries the meaning the rest of the program depends on: the first real patient id is the XPID and the second is the source id. So I keep the index mapping and apply it to a cleaned list. A small static helper, `usableIds`, returns the usable entries of a list in their original order. A second helper, `isUsable`, decides per entry. Both calls go through `usableIds`, so both lists get the same treatment.

I define "usable" narrowly. The entry must not be null, it must carry no null flavor, and it must have a non-blank root. I deliberately do not require an extension. In HL7 v3 a root on its own is a complete instance identifier, and some assigning authorities issue ids that way, so rejecting them would lose real data. `getNullFlavor` and `getRoot` are the same accessors the `V3Id` constructor already reads, so the check depends on nothing new. I compare the null flavor against null only, which works whatever type the binding uses for it.

I considered another option: make `toV3Id` return null for unusable ids and leave the list handling alone. That would not solve the problem. The placeholder would still occupy its index, so the real id after it would still be shifted or dropped. `toV3Id` is also used for the message, sender and receiver ids, and changing it would alter those fields too, which this task does not ask for. Filtering the two patient id lists touches only the fields that are chosen by position.

`usableIds` returns an empty list for a null input. That removes the need for the `if(patIds != null)` and `if(donorIds != null)` wrappers around the size checks. A null list behaves exactly as before: neither field is set and both stay null. The result is a fresh `ArrayList`, so filtering never changes the lists that the JAXB objects own. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is an example. The patient ids are a null-flavoured entry, then root 1.2.3 with extension A, then root 1.2.4 with extension B. Today `newXPID` becomes a copy of the null-flavoured entry, `srcPatId` becomes 1.2.3/A, and 1.2.4/B is ignored. With the filter, the cleaned list is 1.2.3/A followed by 1.2.4/B, so `newXPID` is 1.2.3/A and `srcPatId` is 1.2.4/B.

A second example covers the replacement side. The list holds root 1.2.3 with extension OLD, then an entry with a blank root and extension X. Today `prevXPID` is 1.2.3/OLD and `srcPatIdsubsumed` is the rootless entry. After the change, the cleaned list has only one entry, so `srcPatIdsubsumed` stays null. As the existing comment says, the holder then counts as a link change. This outcome is intended: an id without a root cannot be resolved against any domain, so treating it as absent is more honest than inventing a merge partner. I update that comment so it speaks of usable entries rather than raw entries.

Other edge cases: a null element inside either list was already harmless, because `toV3Id(null)` gives null. It is now simply skipped, so a real id after it moves up one position. This is the same rule as for placeholders and it is consistent. Lists whose entries are all usable produce exactly what they produce today. The merge message built in the manager test probably consists of real ids only, so that test should see an unchanged holder. The handler that calls `parse(v3Message)` gets the same type back and needs no change. Exceptions, the null-message behaviour and the Node entry point are untouched.

Some comments also have to follow. The header comment at the top of the file says each id is simply copied into a `V3Id`. It should also say that placeholder ids are skipped before patient and replacement ids are assigned. The comment above the patient block describes indexes 0 and 1 directly, so I rephrase it in terms of the first and second usable ids and state which entries are skipped. Both helpers get short javadoc that states their contract, especially that order is preserved and that an extension is not required.

A test should pin down several things. A null-flavoured first patient id must not become `newXPID`, and the following two real ids must land in `newXPID` and `srcPatId`. A blank-root entry must be skipped. A root-only id without an extension must be kept. A replacement list whose second entry is a placeholder must leave `srcPatIdsubsumed` null. A null list, and a list with only real ids, must give exactly the same holder as before. Direct tests of `isUsable` with a null id, a null-flavoured id, a blank root and a root-only id would cover the rule itself. Both helpers are package-private, so tests in the same package can reach them.

I also keep the file's own style. The helpers are static and package-private like `toV3Id`, use `final` parameters, use the pre-diamond generic form, and follow the brace and indentation conventions used elsewhere in the file.

@@ -2,7 +2,8 @@
  * Turns an incoming duplicates resolved message into an IdHolder. A DOM node is unmarshalled with
  * the PIX manager unmarshaller and must be a PRPAIN201304UV02. Its message, sender, receiver,
  * reason and patient ids are then read through the extractors. Each id is copied into a V3Id,
- * whose toString gives the CX text from Hl7IIUtil.
+ * whose toString gives the CX text from Hl7IIUtil. Patient and replacement ids are picked by
+ * position only among usable ids: null entries, null-flavoured ids and rootless ids are skipped.
  */
 package com.lanbelor.hl7.v3.xpid.parser;
 
@@ -13,6 +14,7 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201304UV02;
 import com.lanbelor.susi.hl7.client.Hl7IIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -52,27 +54,39 @@
             ph.setReceiverDeviceId(toV3Id(MessageExtractor.extractReceiverID(v3Message)));
             ph.setReceiverOrgId(toV3Id(MessageExtractor.extractReceiverOrganizationID(v3Message)));
             ph.setReasonCode(MessageExtractor.extractReasonCode(v3Message,0));
-            // Only the first two patient ids are used: index 0 becomes newXPID, index 1 becomes
-            // srcPatId, and any further ids are ignored.
-            List<II> patIds = DuplicatesResolvedExtractor.extractPatient(v3Message).getId();
-            if(patIds != null){
-                if(patIds.size()>0)
-                    ph.setNewXPID(toV3Id(patIds.get(0)));
-                if(patIds.size()>1)
-                    ph.setSrcPatId(toV3Id(patIds.get(1)));
-            }
+            // Only the first two usable patient ids are used: the first becomes newXPID, the
+            // second becomes srcPatId, and any further ids are ignored. Null entries, ids with a
+            // null flavor and ids without a root are skipped, so they never take a position.
+            List<II> patIds = usableIds(DuplicatesResolvedExtractor.extractPatient(v3Message).getId());
+            if(patIds.size()>0)
+                ph.setNewXPID(toV3Id(patIds.get(0)));
+            if(patIds.size()>1)
+                ph.setSrcPatId(toV3Id(patIds.get(1)));
             
-            // Replacement ids follow the same pattern. With just one entry, srcPatIdsubsumed stays
-            // null and the holder counts as a link change.
-            List<II> donorIds = DuplicatesResolvedExtractor.extractReplacementIDs(v3Message);
-            if(donorIds != null){
-                if(donorIds.size()>0)
-                    ph.setPrevXPID(toV3Id(donorIds.get(0)));
-                if(donorIds.size()>1)
-                    ph.setSrcPatIdsubsumed(toV3Id(donorIds.get(1)));
+            // Replacement ids follow the same pattern. With just one usable entry,
+            // srcPatIdsubsumed stays null and the holder counts as a link change.
+            List<II> donorIds = usableIds(DuplicatesResolvedExtractor.extractReplacementIDs(v3Message));
+            if(donorIds.size()>0)
+                ph.setPrevXPID(toV3Id(donorIds.get(0)));
+            if(donorIds.size()>1)
+                ph.setSrcPatIdsubsumed(toV3Id(donorIds.get(1)));
+        }
+        return ph;
+    }
+    
+    /**
+     * Returns the usable ids of the given list in their original order. A null list gives an
+     * empty list, and the given list itself is never modified.
+     */
+    static List<II> usableIds(final List<II> ids){
+        List<II> ret = new ArrayList<II>();
+        if(ids != null){
+            for(II id : ids){
+                if(isUsable(id))
+                    ret.add(id);
             }
         }
-        return ph;
+        return ret;
     }
     
     /**
@@ -84,6 +98,17 @@
             ret = new V3Id(id);
         }
         return ret;
+    }
+    
+    /**
+     * An id is usable when it is present, carries no null flavor and has a non blank root. The
+     * extension may be absent, since a root alone is a complete instance identifier.
+     */
+    static boolean isUsable(final II id){
+        if(id == null || id.getNullFlavor() != null)
+            return false;
+        String root = id.getRoot();
+        return root != null && root.trim().length() > 0;
     }
     
     static final class V3Id  extends  II{
